The running and stopped states carry over whatever timer visibility the incoming state had, so a blind run, with the clock hidden until the stop, needs extra state updates around it. Let a run start hidden and reveal the timer on stopping, leaving other runs unchanged.

runningState sets buttonState, startTime, currentSession and attempts, and stoppedState sets only buttonState and endTime. Neither mentions hideTimer, so the copy keeps the value from the incoming state. A blind run would therefore need a separate state change next to each of these two. If that change is emitted separately, the screen can briefly show a running clock that should be hidden, or a finished run whose time is still hidden.

I want visibility to change in the same state as the button and the timing field. runningState gets an optional hideTimer argument that defaults to state.hideTimer, and stoppedState gets an optional revealTimer argument that defaults to false. I considered having stoppedState always show the timer, but that would override a timer that is meant to stay hidden after the run, so the caller has to ask for it. Both arguments go after state and have defaults, so existing calls keep compiling and get the same result. The code that handles the start and stop events probably sits elsewhere in the class, and it still has to pass the new arguments before a user sees a blind run.

Take an incoming state with hideTimer false. Today runningState(false, 1000L, state) returns IS_RUNNING with hideTimer false, and the new version returns the same. With hideTimer = true as a fourth argument, the result is hidden from its first state. Passing that state to stoppedState(6000L, state) gives ON_STOP, endTime 6000 and hideTimer still true, as it does now. With revealTimer = true, hideTimer becomes false in the same state that carries endTime 6000.

The reveal expression can only turn hiding off, so revealTimer = true on a visible timer changes nothing. A quest mismatch still clears the session and attempts whatever the visibility. Tests should pin down the defaults for both incoming hideTimer values, a hidden start, and a stop with and without the reveal.

@@ -33,13 +33,23 @@
 
     // ─── GENERATION HELPERS ───
 
-    private fun runningState(questMismatch: Boolean, startTime: Long, state: MainContract.State): MainContract.State {
+    /**
+     * hideTimer defaults to the incoming state's value, so a call that omits it leaves the timer's
+     * visibility alone; passing true starts a blind run.
+     */
+    private fun runningState(
+        questMismatch: Boolean,
+        startTime: Long,
+        state: MainContract.State,
+        hideTimer: Boolean = state.hideTimer,
+    ): MainContract.State {
         // A quest change drops the previous session and attempts; otherwise they are kept.
         return state.copy(
             buttonState = StopWatchCycle.IS_RUNNING,
             startTime = startTime,
             currentSession  = if (questMismatch) null else state.currentSession,
             attempts        = if (questMismatch) emptyList() else state.attempts,
+            hideTimer       = hideTimer,
         )
     }
 
@@ -57,9 +67,14 @@
 
     /**
      * startTime is left as runningState set it, so both ends of the run are in the state together.
-     */
-    private fun stoppedState(endTime: Long, state: MainContract.State): MainContract.State =
-        state.copy(buttonState = StopWatchCycle.ON_STOP, endTime = endTime)
+     * With revealTimer true, a timer hidden for the run is shown again along with the end time.
+     */
+    private fun stoppedState(endTime: Long, state: MainContract.State, revealTimer: Boolean = false): MainContract.State =
+        state.copy(
+            buttonState = StopWatchCycle.ON_STOP,
+            endTime     = endTime,
+            hideTimer   = state.hideTimer && !revealTimer,
+        )
 
     /**
      * Start and end times of -1L mark them as unset. With cheer enabled the pending trigger, its
